The save dialog can export the summary only as a Word document or a PDF. Many users just want the bare summary text to paste elsewhere, open in any editor, or feed to another tool. For that, both formats are heavy: they add layout and, for PDF, an author entry. A plain-text export is wanted. When the format string is "txt", the summary should be saved as a UTF-8 .txt file in the same Downloads/Text summarizer folder. Name checking, toasts and dialog dismissal should behave as they do for the other formats, and "word", "pdf" and every other value should keep their current results.

Today onClick has three outcomes. If the typed name is shorter than 5 characters, it shows a toast. If the format is "word", it writes a docx through XWPFDocument. Anything else falls into the final else, which builds an iText Document and writes a PDF. The format field's doc comment says this outright: every value other than "word" takes the PDF branch. So there is no way to get the raw summary text out as a file. A "txt" format would quietly produce a PDF named with a .pdf extension.

The cause is simply that the dispatch knows only one special value. The fix is to give it a second one. I want a new branch, tested after "word" and before the catch-all else. It creates the MediaStore entry the same way the other two do and writes the edit field's text straight to the output stream.

For the Uri, the new branch copies the exact pattern the existing branches use. It puts "_display_name" as the typed name concatenated with ".txt". On API 29 and higher, it adds the "relative_path" of Environment.DIRECTORY_DOWNLOADS plus "/Text summarizer/" and inserts into MediaStore.Downloads.EXTERNAL_CONTENT_URI. Below that, the Uri stays null, so nothing is written and no toast appears. I could pull this shared block into a helper used by all three branches, since it is now repeated three times. But that would reshape the working Word and PDF paths for a feature that does not need it. Keeping the new branch parallel to the others makes it easy to compare line for line. A shared helper can come later as its own change.

For writing, I follow the Word branch rather than the PDF one. A try-with-resources opens contentResolver.openOutputStream(uri, "wa"), writes the text, and shows a toast on success. Any IOException is printed and skips the toast. I write bytes from getText().toString().getBytes(StandardCharsets.UTF_8) instead of wrapping the stream in an OutputStreamWriter. That way there is one stream to close and the charset is explicit rather than left to the platform default. The default is UTF-8 on Android, but a summary full of accented or non-Latin text should not depend on that. This needs an import of java.nio.charset.StandardCharsets. The file already imports OutputStream, IOException and the content-resolver classes. The toast reads "Text file saved in download directory", which matches the "Word file saved…" wording so the user can tell which format was written.

No title, author or other metadata goes into the text file. The PDF branch adds a Meta author, but a plain-text file has nowhere to put one. Prepending a header line would defeat the point of getting the bare summary. The file contains exactly what the edit field holds, with no trailing newline added.

The ordering of checks matters. The length check still runs first, so a short name with format "txt" is still refused with "Enter valid file name", and the dialog is still dismissed. The new test uses fileFormat.equals("txt"), the same style as the "word" test. A null format therefore still throws at the first equals, exactly as now. The dismiss call after the if-chain is untouched, so the dialog closes after a text save as well.

Here is one example. With name "summary1", format "txt" and the edit field holding "Hello", the present code goes to the else branch. It creates "summary1.pdf" containing an author entry and one paragraph. With the new branch, it creates "summary1.txt" holding the five bytes of "Hello" and shows the text-file toast. With the same name and format "pdf", or any value other than "word" and "txt", the new lines are never reached and the PDF is written as before. Name "memo" with format "txt" gives the same refusal toast as before, since "memo" has 4 characters and fails the check of at least 5.

There are a few edge cases. An empty edit field yields a zero-byte file, and the success toast still shows; that mirrors the Word branch, which writes an empty paragraph without complaint. As in the Word branch, a null stream from openOutputStream is not guarded. I keep the same behaviour rather than adding a guard only here. On API 28 and below, the branch does nothing, just like its siblings. The file-level comment already describes that limit, and I extend it to cover all three branches.

Two comments become false and need mending. The header comment says the text is saved "as a .docx or .pdf" and speaks of "Both branches". The doc comment on format says comparison is only with "word". Both will name the "txt" value, and the header will describe the UTF-8 output. The activity, which builds this listener with its own format string, probably needs a way to pass "txt" before users can reach the feature. That belongs in the activity, not here.

A test should pin down four things. First, format "txt" inserts an entry whose display name ends in ".txt" and whose bytes equal the field text in UTF-8, including a non-ASCII sample. Second, "word" and "pdf" still produce .docx and .pdf entries. Third, an arbitrary value such as "rtf" still produces a PDF. Fourth, a name under 5 characters with "txt" writes nothing and still dismisses the dialog.

@@ -1,8 +1,9 @@
 /*
- * Saves the result activity's edit-field text as a .docx or .pdf in Downloads/Text summarizer
+ * Saves the result activity's edit-field text as a .docx, .txt or .pdf in Downloads/Text summarizer
  * through MediaStore when a dialog button is clicked. The format string picks the branch: "word"
- * writes with Apache POI, and any other value writes a PDF with iText. Both branches create the
- * MediaStore entry only on API 29 and higher; below that the Uri stays null and nothing is
+ * writes with Apache POI, "txt" writes the raw text as UTF-8, and any other value writes a PDF
+ * with iText. Every branch creates the MediaStore entry only on API 29 and higher; below that the
+ * Uri stays null and nothing is
  * written. The name is checked first, and the dialog is dismissed whenever onClick returns
  * normally.
  */
@@ -31,6 +32,7 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.Objects;
 
 import org.apache.poi.xwpf.usermodel.XWPFDocument;
@@ -40,8 +42,8 @@
   public final EditText nameField;
   public final ResultActivity activity;
   /**
-   * Compared with "word" by equals, so every other value, "pdf" included, takes the PDF branch,
-   * and a null format throws.
+   * Compared with "word" and then "txt" by equals, so every other value, "pdf" included, takes
+   * the PDF branch, and a null format throws.
    */
   public final String format;
   public final AlertDialog dialog;
@@ -89,6 +91,30 @@
           wordDocument.write(outputStream);
           outputStream.close();
           resultActivity.showToast("Word file saved in download directory");
+        } catch (IOException e) {
+          e.printStackTrace();
+        }
+      }
+    } else if (fileFormat.equals("txt")) {
+      Uri uri;
+      String fileName = fileNameField.getText().toString();
+      ContentResolver contentResolver = resultActivity.getContentResolver();
+      ContentValues contentValues = new ContentValues();
+      // "summary1" is stored as "summary1.txt".
+      contentValues.put("_display_name", String.valueOf(fileName).concat(".txt"));
+      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+        contentValues.put("relative_path", Environment.DIRECTORY_DOWNLOADS + "/Text summarizer/");
+        uri = contentResolver.insert(MediaStore.Downloads.EXTERNAL_CONTENT_URI, contentValues);
+      } else {
+        uri = null;
+      }
+      if (uri != null) {
+        // The field is written as it stands, in UTF-8, with no title, author or formatting.
+        try (OutputStream outputStream = contentResolver.openOutputStream(uri, "wa")) {
+          outputStream.write(resultActivity.resultEdit.getText().toString()
+              .getBytes(StandardCharsets.UTF_8));
+          outputStream.flush();
+          resultActivity.showToast("Text file saved in download directory");
         } catch (IOException e) {
           e.printStackTrace();
         }
